The account-locked dialog lets the caller supply the message, but the number that Confirm opens in the dialer is always the one service number built into the app's string resources. A screen whose message points the user to a different support line therefore still sends them to the default one. Callers should be able to pass, along with the message, the number to dial, under the intent extra key "phone", written as a plain number or with a tel: scheme in front. When none is given, or it is blank, the dialog must dial the built-in service number exactly as today.

The dialog takes its wording from outside and its number from inside. The message comes from the intent under EXTRA_MSG, so each caller decides what the user reads. The number comes from R.string.service_num inside callPhone(), so no caller has any say in it. If the message tells the user to ring a particular support line, the text and the button disagree, and the user ends up in the dialer with a number the text never mentioned. That mismatch is the gap to close.

The natural channel is the one already in use: a second optional string extra next to EXTRA_MSG. A caller that starts the screen with a message only needs one more putExtra, and a caller that does nothing gets what it has now. I name the key "phone" and expose it as EXTRA_PHONE, matching the existing pair of constant and short lower-case value.

The code offers one other route. callPhone() is public, so a subclass could override it with its own number. That needs a new activity, and probably a new manifest entry, for every number, and each override would repeat the startActivity call and the ActivityNotFoundException handling. Overriding the string resource in the app is no better, because it changes the number for every use of the dialog at once. The choice belongs to the individual launch, so the intent is where it should live.

The format of the number deserves care. The resource string goes through Uri.parse as it stands, which is why its comment insists on a scheme. Asking the same of callers would be a trap: a number held by a screen is usually just digits, and Uri.parse on "400-123-4567" gives a relative URI with no scheme, which a dialer has no reason to accept under ACTION_DIAL. So a plain number is turned into a URI with Uri.fromParts("tel", number, null), which yields tel:400-123-4567.

I prefer fromParts to gluing "tel:" onto the front because it also encodes the number. Take "10086#1". Concatenated and parsed, the # starts a fragment, so the scheme-specific part is only 10086 and the extension is lost. With fromParts the URI is tel:10086%231, and reading its scheme-specific part gives back 10086#1 in full. A leading plus sign is encoded and decoded the same way, so international numbers keep it.

Since the built-in value carries its scheme, someone will reasonably pass an extra in that form too. Feeding "tel:400-123-4567" to fromParts would give tel:tel%3A400-123-4567, which is useless. So a value that already starts with tel: is parsed as it is, just as the resource is. The consequence is that such a caller is responsible for its own encoding, which is the usual meaning of handing over a complete URI. The check is for lower-case tel:, the form Android matches schemes in.

Missing and blank values have to fall back. When the extra is absent, getStringExtra returns null, the field stays null, and the dial URI is Uri.parse of R.string.service_num, the same expression as now. An extra of "  " is trimmed to an empty string and takes the same path, so a number field that came back blank does not open an empty dialer. Trimming also cleans up a value such as " 400-123-4567 ", which becomes tel:400-123-4567. Today every one of these inputs, the good number included, gives the built-in number, because the extra is never read.

I read the extra in initView() beside the message and keep it in a private field, so all the intent handling sits in one place. Choosing the URI goes into a small private method, which leaves callPhone() with its signature, its ACTION_DIAL intent and its toast when no dialer exists. Anyone who calls or overrides callPhone() is unaffected. If a subclass replaces initView() without calling the parent, the field is simply null and the default number applies. The one compatibility point is a launcher that already sends an extra called "phone" for some other reason; it is ignored today and would start to count. That is improbable, but the launch sites should be checked for it.

Some comments stop being true along the way. The header says the number is read from string resources, and the note on callPhone() describes only the resource string. Both need to state the order of choice, and the rule that the resource must include its scheme should move to where the resource is now parsed. The new constant documents both accepted forms and the fallback, since that is the place a caller will look.

Tests should pin the data URI of the intent that callPhone() starts. With no extra, and again with a blank one, it equals the parsed service_num string. With "400-123-4567" and with "tel:400-123-4567" it is tel:400-123-4567 in both cases. With "10086#1" the scheme-specific part reads back as 10086#1. In each case the action remains ACTION_DIAL, and the message text is still whatever EXTRA_MSG carried.

@@ -1,13 +1,15 @@
 /*
  * Shows a message passed in the intent inside a transparent dialog-style screen with two buttons.
- * Confirm opens the phone dialer on a service number read from string resources and then closes
- * the screen; any other click just closes it with a custom exit transition.
+ * Confirm opens the phone dialer and then closes the screen. The number dialled is the one passed
+ * in the intent, if any, and otherwise the service number read from string resources. Any other
+ * click just closes the screen with a custom exit transition.
  */
 package com.melretec.basecommonlib.view.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,23 @@
      */
     public static final String EXTRA_MSG = "msg";
 
+    /**
+     * Optional intent extra key for the number that the confirm button dials. It may be a plain
+     * number or a complete URI starting with tel:. If the extra is missing or blank, the service
+     * number from string resources is dialled.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String SCHEME_TEL = "tel";
+
     public TextView contentText;
     public TextView sureButton;
     public TextView cancelButton;
+
+    /**
+     * Trimmed value of {@link #EXTRA_PHONE}; null or empty means the default service number.
+     */
+    private String phoneNumber;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +56,8 @@
         setDeFaultBg(R.color.transparent);
         Intent intent = getIntent();
         String msg = intent.getStringExtra(EXTRA_MSG);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        phoneNumber = phone == null ? null : phone.trim();
 
         contentText = (TextView) $(R.id.tv_text_dialog_content);
         contentText.setText(msg);
@@ -77,17 +95,32 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in. The resource string is parsed
-     * as the dial URI as it stands, so it needs its scheme, such as tel:, included.
+     * ACTION_DIAL only opens the dialer with the number filled in. The number is the one passed
+     * in the intent, or the default service number when none was passed.
      */
     public void callPhone() {
-        String uri = ResourceUtils.getString(this, R.string.service_num);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
+        intent.setData(getDialUri());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.toast("找不到电话应用");
         }
     }
+
+    /**
+     * The resource string is parsed as the dial URI as it stands, so it needs its scheme, such as
+     * tel:, included. A number from the intent may come with or without the scheme.
+     */
+    private Uri getDialUri() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return Uri.parse(ResourceUtils.getString(this, R.string.service_num));
+        }
+        if (phoneNumber.startsWith(SCHEME_TEL + ":")) {
+            return Uri.parse(phoneNumber);
+        }
+        // fromParts encodes characters such as #, which would otherwise start a URI fragment and
+        // cut the number short.
+        return Uri.fromParts(SCHEME_TEL, phoneNumber, null);
+    }
 }
